When the loading dialog's layout and this binding disagree, the failures say little about the cause. If a view with a known id has the wrong type, such as a plain image view where the GIF view is expected, the runtime throws a bare cast failure that names no id. A root of the wrong type fails the same way. Calling the three-argument inflate with a null parent and attach set to true fails only after inflating, with a generic null-reference error. Each of these should name the id or argument involved and the type expected. The exception types should stay as they are today.

The binding has three ways to fail besides a view that is simply missing, and only the missing case gives a useful message. In `bind`, `ViewBindings.findChildViewById` is generic, and its result goes straight into a `GifImageView` or `TextView` local. If `dialog_loading_progress` exists but is some other kind of view, the implicit cast throws a `ClassCastException`. That message comes from the runtime and names two classes but not the id. It gives no hint that the layout file and the binding have drifted apart. The same holds for the final `(ConstraintLayout) rootView` cast. The comments in the file even say this is what happens. They describe the behaviour without improving it.

The third weak spot is the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the method first inflates the whole tree with `inflater.inflate(..., null, false)`, and that succeeds. Only then does `parent.addView(root)` dereference null. The caller sees a null-reference failure in the binding's own code, not a message saying which argument combination is invalid, and a tree has been built for nothing.

I want each of these cases to report the resource name or argument and the expected type. The exception types stay the same. A wrong view type still raises `ClassCastException`, a bad parent still raises `NullPointerException`, and a missing view still raises `NullPointerException` with the exact text "Missing required view with ID: " followed by the name. `LoadingDialog` goes through `bind` and reads `dialogLoadingProgress` and `dialogTitleTv`. Anything that catches these failures or tests against them keeps working. Only the messages get better.

For the views, I look each one up as a plain `View`, because `findChildViewById` infers `View` for that target. I keep the null check that breaks to `missingId`. Then I test it with `instanceof` against the expected class before casting. A small private helper builds the `ClassCastException` from the root view, the id, the view found and the expected class, so both lookups produce the same message shape. The root gets its own `instanceof ConstraintLayout` check at the point where the cast happens today. The message there names the layout rather than an id, because the root is not found by id. I considered switching to `IllegalStateException`, which reads better, but that would break any code that catches the current type, and the task is only about messages.

Once the wrong-type message needs the resource name as well, the lookup `rootView.getResources().getResourceName(id)` is used in two paths. That lookup can throw `Resources.NotFoundException` if the id cannot be resolved against the view's resources. This is probably rare for ids from this module's `R`, but it would then hide the real problem behind a resource error. I put the lookup in a helper that falls back to the hex form of the id, "0x" plus `Integer.toHexString(id)`, so the diagnostic itself can never fail. The missing-view path uses the same helper. Its message text is unchanged whenever the name resolves, which covers every case it handles today. This needs an import of `android.content.res.Resources`.

For `inflate`, the check moves ahead of inflation. If `attachToParent && parent == null`, I throw a `NullPointerException` saying that attachToParent is true while parent is null. The `if (attachToParent) parent.addView(root)` block then runs only with a non-null parent. The comment claiming that addView throws in this case becomes false, so I replace it with one that explains why the check happens first. The one-argument `inflate` passes `null, false` and never trips the check.

An example makes the difference concrete. Suppose `dialog_loading_progress` is declared as a plain `ImageView`. Today `bind` throws a `ClassCastException` from the runtime about casting that class to `GifImageView`, with no id. With the new checks, the message is "View with ID: " followed by the resource name, which is probably of the form package:id/dialog_loading_progress, then " is a android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView". A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then addView fails on null. Now the call fails before any inflation, with the parent message.

The order of checks stays as it was. The progress view is checked first, then `dialogTitleTv`, then the root. A layout with several problems still reports the same first one. A missing view still wins over a wrong type on a later view, because the null break happens before the `instanceof` test on each view.

Tests should pin down several things. A tree with every view present still binds and exposes the same view instances. A missing `dialogTitleTv` still yields the exact "Missing required view with ID: " text followed by its name. A wrong-type progress view raises `ClassCastException` whose message contains both the id name and `GifImageView`. A wrong-type root raises `ClassCastException` that mentions `ConstraintLayout`. The null-parent-with-attach call raises `NullPointerException` without calling the inflater. A mock inflater that records calls would show that.

@@ -5,6 +5,7 @@
  */
 package com.obtetro.velravia.marker.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,13 @@
   @NonNull
   public static DialogLoadingLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so an unusable argument combination fails with a clear message and
+    // without building a view tree that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.dialog_loading_layout, parent, false);
-    // parent may be null only when attachToParent is false; otherwise addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,25 +77,54 @@
     int id;
     missingId: {
       id = R.id.dialog_loading_progress;
-      // findChildViewById is generic, so a view with this id that is not a GifImageView fails with
-      // a ClassCastException at this assignment rather than returning null.
-      GifImageView dialogLoadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLoadingProgress == null) {
+      // Looked up as a plain View and checked before casting, so a view with this id that is not a
+      // GifImageView is reported by resource name and actual class.
+      View dialogLoadingProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogLoadingProgressView == null) {
         break missingId;
       }
+      if (!(dialogLoadingProgressView instanceof GifImageView)) {
+        throw wrongType(rootView, id, dialogLoadingProgressView, GifImageView.class);
+      }
+      GifImageView dialogLoadingProgress = (GifImageView) dialogLoadingProgressView;
 
       id = R.id.dialogTitleTv;
-      TextView dialogTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitleTv == null) {
+      View dialogTitleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTitleTvView == null) {
         break missingId;
       }
+      if (!(dialogTitleTvView instanceof TextView)) {
+        throw wrongType(rootView, id, dialogTitleTvView, TextView.class);
+      }
+      TextView dialogTitleTv = (TextView) dialogTitleTvView;
 
-      // The root is cast, not looked up, so a top element other than a ConstraintLayout fails
-      // here.
+      // The root is cast, not looked up by id, so its type is checked against what the layout's
+      // top element must be.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_loading_layout is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogLoadingLayoutBinding((ConstraintLayout) rootView, dialogLoadingProgress,
           dialogTitleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id so that reporting a layout problem can never fail on its own.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
